While an update downloads, the screen shows progress only as a moving dial. The status text never says how much has arrived, how large the package is or how long is left, and it does not change when the download finishes or fails. Notifications are switched off here, so there is nowhere else to look.

Please have the status text follow the download: preparing, then percentage, received and total size and a rough remaining time, then finished or failed. If the total size is unknown, show just the received amount. The dial, action button and install behaviour should stay as they are.

The download setup in nativeDownload turns off both the notification and the background toast, and the comment beside those two calls says what follows from that: progress is visible only on this screen's dial. So whatever the dial does not say, the user does not learn. A dial gives a sense of motion, but no size and no time, and those are the two things somebody on a slow mobile connection wants to know before deciding whether to wait.

The callbacks already receive what is needed. The downloading callback divides both mProgress and progress by max to get the fractions for startAnimator, and then stores progress in mProgress. The figures are used for the animation and for the check that switches the button to install, and nothing else. The start callback only raises isDownload and resets the dial, and the success and error paths change the action button and action but leave tvProcedure alone. Whatever that view said before the download therefore stays there throughout, probably the line announcing the new version.

One alternative is to set setShowNotification to true and let the library report progress. That changes behaviour outside this screen, may bring in notification permissions, and overturns what looks like a deliberate choice. Another is to put a percentage on the action button, but the button text names what a tap does, and sizes would crowd it. The tvProcedure view is already the status line, so I use it and leave the button's wording alone.

I put the wording in one helper, showProgress, which takes the same max and progress as the callback. It shows a percentage, the received and total sizes, and an estimate of the time left. For sizes I use the platform's Formatter.formatFileSize, so units follow the device's conventions and I do not invent my own rounding. This treats the two numbers as bytes, which is how the library probably reports them; it is worth confirming on a device against a package of known size.

The remaining time needs a starting point, so start records SystemClock.elapsedRealtime in a new field, mDownloadStart. I prefer that clock to the wall clock because a time correction during the download would otherwise distort the estimate. The estimate is the average so far: the bytes left, times the elapsed time, divided by the bytes received. A sliding window would react faster to a changing connection, but it needs more state than a rough hint deserves. During the first second, or with nothing received, the average means little, so the helper leaves the estimate out. A retry should pass through start again and so get a fresh starting time, which I expect but want to see on a device.

Take a max of 40000000 and a progress of 10000000 five seconds after the start, with the previous progress at 8000000. Under the present lines the dial animates from 0.2 to 0.25, mProgress becomes 10000000, and the status text does not move. Under the new lines the dial does exactly the same, and the text also reads 正在下载 25%, followed by the two formatted sizes and 剩余约 15 秒: 30000000 times 5000 divided by 10000000 is 15000 milliseconds. From a minute upwards the estimate is given in whole minutes, rounded up, so 125 seconds reads as 3 minutes.

The arithmetic needs care at ordinary package sizes. Progress times 100 in int overflows once progress passes roughly 21 million, which an app package easily reaches, so the percentage is computed with 100L. The same goes for the remaining bytes times elapsed milliseconds, which is cast to long before multiplying. If max is zero or negative there is no percentage to give, so the helper shows only the received amount and returns before any division. With a max of -1 and a progress of 3000000 the text says that about three megabytes have arrived, where today nothing is written at all.

At the end of the transfer, the downloading callback already switches the button to install when mProgress equals max. If the text stopped at 100% and still said downloading, it would contradict the button, so that branch writes the finished message too. The done callback writes it as well, because with an unknown total the equality may never hold. There I set the text after action becomes 24, so a view that has already gone cannot stop the state from being updated; the surrounding catch still handles the NullPointerException. The error callback follows the same order, after action becomes 25.

The call to showProgress comes after mProgress is stored, so the dial's next starting value does not depend on the text succeeding. The comment about the dial being the only place for progress stops being true, so its wording has to include the status line. How a cancelled download should read is a separate question; cancellation probably comes mainly from leaving the screen, and I do not touch it.

A test should drive the listener with fixed numbers and a controlled clock: 10000000 of 40000000 at five seconds gives 25 percent and 15 seconds; the same call at half a second gives no estimate; 30000000 of 40000000 gives 75 percent, which pins the overflow; a max of -1 gives only the received amount; progress equal to max gives the finished text with the install button; and an error gives the failure text. The layout also deserves a look on a narrow screen, since the progress line is fairly long.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
     private int mProgress = 0;
 
     /**
+     * When the current download started, in SystemClock.elapsedRealtime milliseconds. The
+     * remaining time is estimated from it.
+     */
+    private long mDownloadStart = 0;
+
+    /**
      * Set only by loadDataSuccess. The state-22 tap and nativeDownload read it, so both depend on
      * a completed version check.
      */
@@ -204,7 +212,7 @@
     private void nativeDownload() {
         UpdateConfiguration configuration = new UpdateConfiguration();
         // With the notification and the background toast both off, progress is visible only on
-        // this screen's dial.
+        // this screen, on the dial and in the status text.
         configuration.setShowNotification(false);
         configuration.setShowBgdToast(false);
         configuration.setJumpInstallPage(true);
@@ -214,7 +222,9 @@
             @Override
             public void start() {
                 isDownload = true;
+                mDownloadStart = SystemClock.elapsedRealtime();
                 dialProgress.reset();
+                tvProcedure.setText("准备下载...");
             }
 
             @Override
@@ -229,8 +239,10 @@
                         dialProgress.startAnimator(mProgress / (float) max, progress / (float) max, 100);
                     }
                     mProgress = progress;
+                    showProgress(max, progress);
                     // Reaching max already switches the button to install, before done() arrives.
                     if (mProgress == max) {
+                        tvProcedure.setText("下载完成,请点击安装");
                         updateExplain(R.drawable.shape_corners_select, "安装");
                         action = 24;
                     }
@@ -247,6 +259,7 @@
                 try {
                     updateExplain(R.drawable.shape_corners_select, "安装");
                     action = 24;
+                    tvProcedure.setText("下载完成,请点击安装");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -266,6 +279,7 @@
                     updateExplain(R.drawable.shape_corners_select, "点击重试");
                     isDownload = false;
                     action = 25;
+                    tvProcedure.setText("下载失败,请点击重试");
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
@@ -281,6 +295,42 @@
                 .download();
     }
 
+    /**
+     * Writes the state of the running download into the status text. Without a known total size
+     * (max not positive) only the received amount is shown.
+     */
+    private void showProgress(int max, int progress) {
+        String received = Formatter.formatFileSize(mContext, progress);
+        if (max <= 0) {
+            tvProcedure.setText("正在下载 " + received);
+            return;
+        }
+        // 100L keeps the product from overflowing an int for files above about 21 MB.
+        long percent = progress * 100L / max;
+        String text = "正在下载 " + percent + "% (" + received + " / "
+                + Formatter.formatFileSize(mContext, max) + ")";
+        long seconds = remainingSeconds(max, progress);
+        if (seconds >= 60) {
+            text += " 剩余约 " + (seconds + 59) / 60 + " 分钟";
+        } else if (seconds > 0) {
+            text += " 剩余约 " + seconds + " 秒";
+        }
+        tvProcedure.setText(text);
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the start. Returns 0 when nothing
+     * is left or when it is too early for a useful estimate.
+     */
+    private long remainingSeconds(int max, int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - mDownloadStart;
+        if (progress <= 0 || elapsed < 1000) {
+            return 0;
+        }
+        long millis = (long) (max - progress) * elapsed / progress;
+        return (millis + 999) / 1000;
+    }
+
     private void updateExplain(int id, String content) {
         Resources resources = mContext.getResources();
         llAction.setBackground(resources.getDrawable(id));
